The tracker only ever writes. Anything that wants to look at what was recorded, such as a test checking that the splash screen logged its "action" event, has to take the list's lock by hand. Forgetting it risks a ConcurrentModificationException while other threads record. Readers also get back the live stored maps, which they can change by accident. There is also no single way to put the tracker back to its starting state between runs: preInitialized never returns to false. Readers need safe, detached copies, lookups by event id, and one full reset.

Today every public event method funnels into record, which builds a fresh LinkedHashMap holding the id, any properties and the current userId under "user", then calls events.add. The events list is a Collections.synchronizedList, and the comment on it already spells out the catch. Each single add is guarded, but anyone who iterates must hold the list's own lock. Nothing in the class does that for a reader. Whoever wants to know what was recorded has to write synchronized (StatsTracker.events) around a loop and remember to copy what they keep.

Nothing reads events back in the production paths I know of. MainApplication, SplashActivity, the VIP dialogs and the pay callbacks only call setters, getAnonymousId and event methods. So the readers are whoever inspects the recorder, most likely tests. That is exactly where a missed lock shows up as an intermittent failure, because a background callback such as PayCallback's trackPayment can add while the test iterates.

A second weakness is that a reader who indexes into events gets the very map that is stored. If a test removes "user" from the map to compare the rest, it changes the recorded history for every later check. Handing out copies closes that off, so no caller has to think about it.

The third gap is resetting. preInit sets preInitialized to true and nothing ever sets it back. clearUser nulls userId and loginType, but channel and versionCode stay. Putting the tracker back to an empty state currently takes clearing the list plus six separate field writes, and it is easy to forget one. A leftover userId from a previous case then appears under "user" in the next case's events.

I want a small read side that lives next to the write side. snapshot returns a copy of every event in recording order, and each map is itself copied into a new LinkedHashMap, so key order is kept. drain does the same but also clears the list, and it does both under one hold of the list's lock, so no event can slip in between the copy and the clear and be lost. eventsWithId, countOf and lastEvent answer the usual question of whether a given event happened, how often, and with what properties. reset clears the list and puts preInitialized, initialized, channel, userId, loginType and versionCode back to false or null.

I considered wrapping each stored map in Collections.unmodifiableMap inside record instead of copying on the way out. That would change what sits in events for anyone already reading it directly: today those maps are LinkedHashMaps that can be mutated, and someone may rely on that. Copying on read leaves the stored form exactly as it is now. The event map shape also stays the same, with id first, then properties, then user. The header comment and the record comments describe that shape, and I am not touching it.

I also considered changing the public field to something private behind accessors. But events is public and static, and other code may well use it directly, so it stays. The new methods are an addition, and the field comment just points readers to them.

All the per-id lookups match on the stored "id" value, not on the argument that was passed to record. That matters because a property named "id" replaces the id, as the record comment already notes. For record("x", {"id": "y"}) the stored map is {id=y, user=...}. So countOf("x") is 0 and countOf("y") is 1. I think that is the right answer: the query reflects what was actually stored, and the documentation of record already tells people what is stored. Matching is done in one private helper. When the wanted id is null, it only matches a null stored value. Otherwise it uses id.equals(value), which also copes with a non-String value someone put under "id" through the property map, by simply not matching.

lastEvent walks the list from the end with events.get(i) while holding the lock. It returns a copy of the newest match, or null when there is none. Returning null matches how the rest of the class treats absent values; for example, positional slots record null rather than being omitted.

Some examples with no user set. After trackAction("show", "splash") and trackUserAction("click", "yes"), the list holds {id=action, a=show, b=splash, c=null, user=null} and {id=user_action, a=click, b=yes, c=null, user=null}. Today a test must lock events by hand, loop, and compare the "id" entries itself. With the new reader, countOf("action") gives 1, and lastEvent("user_action") gives a detached copy of the second map. Removing "user" from that copy leaves the stored event untouched. After trackPayment("sn1", "CNY", 6.0), eventsWithId("payment") gives one map with c set to the Double 6.0. The copies are shallow, but the values recorded here are Strings, boxed Doubles or caller property values. The first two are immutable, and deep-copying arbitrary caller objects is not something the recorder can do in general.

drain calls snapshot while already holding the list's monitor. Java monitors are reentrant, so the nested synchronized block in snapshot simply succeeds, and the copy and the clear happen as one step from any recorder's point of view. reset does not need an explicit block around events.clear(), because the synchronized wrapper already locks a single clear.

reset writes the volatile fields one after another. A thread recording during a reset could still see a mix, for example the old userId on an event added just after the list was cleared. I accept that. reset is meant for a quiet point between runs, and making it fully atomic with record would mean putting a lock into every event method. That would change the write path, which is the part the app actually uses. I say in its comment what it resets, so nobody expects more.

Nothing existing changes. Every event method, every setter, preInit, init and getAnonymousId keep their signatures and results. record still produces the same maps and adds them the same way. So all current call sites, from MainApplication's setup to the Kotlin report and onEventMap calls, compile and behave as before. The only other change is to comments. The file header gains a sentence naming the read side and reset, and the field comment notes that the new readers take the lock and return copies. Both are mended so they stay true.

A test should pin down several things. Ordering: snapshot returns events in recording order, with keys in id, property, user order. Detachment: changing a returned map or list leaves the stored events the same. drain empties the list and returns exactly what was there. The id-override case: countOf("x") is 0 and countOf("y") is 1 after recording "x" with an "id" property of "y". lastEvent returns the newest of two same-id events, and null for an unknown id. After reset, preInitialized and initialized are false, all four strings are null, and snapshot is empty. A concurrency test that records from one thread while another calls countOf in a loop should finish without a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * user and version values that setters keep in volatile fields. Every public event method funnels
  * into record, which writes the event id first, then the properties, then the current userId under
  * "user". preInit stores the channel and sets preInitialized; init stores the channel and sets
- * initialized to its enabled argument.
+ * initialized to its enabled argument. Readers get copies of the stored events through snapshot,
+ * drain and the per-id queries, which hold the list's lock while they iterate, and reset returns
+ * the tracker to its empty state.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class StatsTracker {
     /**
      * synchronizedList guards each single add, but code that iterates events must hold the list's
-     * own lock while doing so.
+     * own lock while doing so. snapshot, drain, eventsWithId, countOf and lastEvent take that lock
+     * themselves and hand back copies, so the stored maps are never exposed to them.
      */
     public static final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
     public static volatile boolean preInitialized;
@@ -51,12 +54,54 @@
         loginType = null;
     }
 
+    /**
+     * Discards every recorded event and returns the tracker to its state before preInit:
+     * preInitialized and initialized become false, and channel, userId, loginType and versionCode
+     * become null. The fields are written one by one, so call this only while nothing records.
+     */
+    public static void reset() {
+        events.clear();
+        preInitialized = false;
+        initialized = false;
+        channel = null;
+        userId = null;
+        loginType = null;
+        versionCode = null;
+    }
+
     public static String getAnonymousId() {
         return DeviceInfoHelper.getDeviceId();
     }
 
     public static void setVersionCode(String code) {
         versionCode = code;
+    }
+
+    /**
+     * Returns a copy of every recorded event in recording order. Each map is copied as well, so
+     * the caller may read or change the result without holding the lock on events and without
+     * affecting what is stored.
+     */
+    public static List<Map<String, Object>> snapshot() {
+        synchronized (events) {
+            List<Map<String, Object>> copy = new ArrayList<>(events.size());
+            for (Map<String, Object> event : events) {
+                copy.add(new LinkedHashMap<>(event));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the same copy as snapshot and empties events in one step, so no event recorded
+     * meanwhile is lost between the copy and the clear.
+     */
+    public static List<Map<String, Object>> drain() {
+        synchronized (events) {
+            List<Map<String, Object>> copy = snapshot();
+            events.clear();
+            return copy;
+        }
     }
 
     /**
@@ -154,4 +199,57 @@
     public static void trackPayment(String sn, String currency, double amount) {
         record("payment", sn, currency, amount);
     }
+
+    /**
+     * Returns copies of the events whose stored "id" value equals id, in recording order. The
+     * stored value is compared, so an event recorded with a property named "id" is found under that
+     * property's value. A null id matches only events whose "id" value is null.
+     */
+    public static List<Map<String, Object>> eventsWithId(String id) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        synchronized (events) {
+            for (Map<String, Object> event : events) {
+                if (idMatches(event, id)) {
+                    matches.add(new LinkedHashMap<>(event));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the events whose stored "id" value equals id, matching as eventsWithId does.
+     */
+    public static int countOf(String id) {
+        int count = 0;
+        synchronized (events) {
+            for (Map<String, Object> event : events) {
+                if (idMatches(event, id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the most recently recorded event whose stored "id" value equals id, or null
+     * if there is none.
+     */
+    public static Map<String, Object> lastEvent(String id) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Map<String, Object> event = events.get(i);
+                if (idMatches(event, id)) {
+                    return new LinkedHashMap<>(event);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean idMatches(Map<String, Object> event, String id) {
+        Object value = event.get("id");
+        return id == null ? value == null : id.equals(value);
+    }
 }
